Registration rejects or mangles input that only differs by surrounding spaces. An email typed with a trailing space, often left by the keyboard's autocomplete, probably fails the format check. Names and address fields holding only spaces count as filled in. Text fields should be trimmed before they are checked and sent.

Today submitForm copies every EditText into the snapshot fields exactly as typed. It then checks them with isFormValid, and RegisterTask sends them. The empty-field check therefore treats a first name of "   " as present and lets it through to the server. The email format check runs on mEmail's live text. With an input of "user@example.com " that check probably fails on the trailing space, and the user sees "Invalid email format!" for an address that looks correct. The username is copied from the same live text, so the stray space would also end up in the username the server stores.

I want to trim the snapshot values in submitForm, because that is the single place the request data comes from. Both the checks and RegisterTask.onPreExecute read those fields, so trimming there fixes validation and the POST together. I will not trim the two password fields. Spaces in a password may be deliberate, and silently dropping them would give the user a password that differs from the one they typed. I set username from the already trimmed email instead of reading the view a second time. That keeps the existing comment true: the username is the same email text.

isFormValid has to change too. Its format check calls EmailValidator.validate on mEmail's live text, and its comment claims this equals the snapshot. Once the snapshot is trimmed the two differ, so the check should validate the email field itself, and the comment needs updating. Spinner values come from fixed string arrays, so I leave them alone. The unused validateForm still reads the views raw. It is not called on submit, so I leave it.

With the change, "user@example.com " becomes "user@example.com", which passes the format check and is sent trimmed as both email and username. A first name of "   " becomes "", so isFormValid shows "Please complete required fields!" instead of accepting it. A test should cover both of these cases, and also check that a password with a trailing space still has to match its confirmation character for character.

@@ -176,19 +176,22 @@
     private void  submitForm () {
 
         //get all the values
-        email = mEmail.getText().toString();
+        // Text fields are trimmed so stray leading or trailing spaces neither fail the checks nor
+        // reach the server, and a field holding only spaces counts as empty. Passwords are kept
+        // exactly as typed.
+        email = mEmail.getText().toString().trim();
         // The username sent to the server is the same email text.
-        username = mEmail.getText().toString();
+        username = email;
         password = mPassword.getText().toString();
         confirmPassword = mConfirmPassword.getText().toString();
-        firstName = mFirstName.getText().toString();
-        middleName = mMiddleName.getText().toString();
-        lastName = mLastName.getText().toString();
-        companyClub = mCompanyClub.getText().toString();
-        contactNo = mContactNumber.getText().toString();
-        floor = mFloorDeptBldg.getText().toString();
-        street = mStreet.getText().toString();
-        area = mArea.getText().toString();
+        firstName = mFirstName.getText().toString().trim();
+        middleName = mMiddleName.getText().toString().trim();
+        lastName = mLastName.getText().toString().trim();
+        companyClub = mCompanyClub.getText().toString().trim();
+        contactNo = mContactNumber.getText().toString().trim();
+        floor = mFloorDeptBldg.getText().toString().trim();
+        street = mStreet.getText().toString().trim();
+        area = mArea.getText().toString().trim();
         // The casts rely on the spinner adapters holding Strings, which the province and city
         // adapters do.
         country = (String)mCountry.getSelectedItem();
@@ -214,8 +217,7 @@
      */
     private boolean isFormValid() {
         // The checks run in order: empty fields first, then the password mismatch, then the email
-        // format. The format check reads the live EditText text, which equals the email snapshot
-        // because submitForm copied it just before.
+        // format. The format check reads the trimmed email snapshot, the same value that is sent.
         if (!StringHelper.isEmpty(email) && !StringHelper.isEmpty(password) && !StringHelper.isEmpty(confirmPassword) &&
             !StringHelper.isEmpty(firstName) && !StringHelper.isEmpty(lastName) && !StringHelper.isEmpty(contactNo) &&
             !StringHelper.isEmpty(floor) && !StringHelper.isEmpty(street) && !StringHelper.isEmpty(area) &&
@@ -223,7 +225,7 @@
             if (!password.equals(confirmPassword)) {
                 Toast.makeText(getActivity(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (!EmailValidator.validate(mEmail.getText().toString())) {
+            } else if (!EmailValidator.validate(email)) {
                 Toast.makeText(getActivity(), "Invalid email format!", Toast.LENGTH_SHORT).show();
                 return false;
             }
